Every branch of the dialog slot renderer repeats the same preamble: cast the composer, unpack the change flags, test them against 0x11 and 16, call the skip method, and return the unit value. The five copies make the cases hard to read. They also invite drift: a fix to the skip rule in one case could silently miss the others. The skip rule should live in one place that every slot uses, so each case shows only what it renders. What callers pass and what each slot draws or skips must stay exactly as it is today.

Today the invoke method switches on caseId, and each of the five arms starts the same way. It casts composer to V.p_2 and reads changed as a Number into changed2. Then it tests whether (changed2 & 0x11) == 16 and composer2.y() is true. If so it calls composer2.M(), otherwise it renders through an else branch, and then the arm returns Unit.INSTANCE. Only the body inside that else differs. Case 0 forwards to a Function2, case 1 calls ShowReminderSettings, case 2 calls G3_2.b, case 3 builds a column, and the default arm calls l1_2.b.

That makes five identical copies of a rule that is subtle enough to need a comment. The comment sits only in case 0 and notes that the mask is 0x11 compared to 16, unlike the & 3 test in the two-argument content classes. A reader of case 3 or the default arm sees the bare test with no explanation. Anyone who adjusts the rule later has to find and change all five copies in step. That is the real weakness, and I want the rule written once and documented once.

The cleanest textual option would hoist the whole test above the switch and return early on skip. Every arm would then lose its else wrapper. I am not taking that route. Case 3 is a long column body with its own comments about ordering, and dropping the wrapper means re-indenting all of it. That would bury the meaningful change under a reflow of lines whose order matters. Instead I keep the per-arm branch shape and collapse its condition into a private static helper, skipsOutput(V.p_2 composer2, Object changed). It unpacks changed, applies the mask test together with y(), calls M() when skipping, and reports true in that case. Each arm then reads if (!skipsOutput(composer2, changed)) { body }.

The composer cast is the same in every arm, so it moves to a single line before the switch. The trailing return Unit.INSTANCE is also the same in every arm. It becomes a single return after the switch. Arrow-form arms never fall through, so each arm runs its body, leaves the switch, and reaches that one return. The switch had a default arm that returned, so the method needed no trailing return before. It needs one now because the arms no longer return.

The order of effects has to stay as it is. Today each arm casts composer first, then converts changed, then evaluates the mask test, and only then calls y(). The && short-circuits, so y() is not called when the mask test fails. After the change the cast runs once before the switch. The helper converts changed, then tests the mask, then calls y() under the same short-circuit. Content is still cast only inside the rendering body. A wrong composer type still fails with a ClassCastException before anything else, and a wrong content type still fails only when the slot actually renders.

The case 0 comment about the 0x11 mask moves into the helper's documentation, where it now covers every arm. The class header says every case first checks whether the composer lets it skip output. That stays true in spirit, but I reword it to say the check is shared, so it does not suggest five separate tests.

As a worked example, take changed equal to 17. Today 17 & 0x11 is 17, which is not 16. The arm skips the y() call and renders, so case 1 shows the reminder settings and returns Unit.INSTANCE. With the helper, 17 & 0x11 is still 17, so skipsOutput returns false without calling y(). The arm renders the same settings, and the method returns Unit.INSTANCE after the switch.

Now take changed equal to 18 while y() returns true. 18 & 0x11 is 16, so y() is consulted and returns true. Today the arm calls M() and returns Unit.INSTANCE without rendering. With the helper, skipsOutput calls M() and returns true. The negated condition skips the body, and the shared return yields Unit.INSTANCE. If y() returned false in that same case, both versions would render.

The edge case I watch most is case 3. Its body opens a node and closes it with composer2.p(true) after the content call. That body stays exactly as it is inside the if block. The comment about p(true) following the body still holds. Nothing about the node steps, the compositeKey read, or the E6.p condition changes.

Unknown case ids still fall into the default arm. That matters because one caller constructs the class with caseId 4 and an m1_2 picker. It still reaches l1_2.b through the default arm, behind the same shared skip test. Callers that pass 0 with a Function2 or 1 with an ApiaryRepository also see no difference. The constructor, the public fields caseId and content, and the Function3 contract are untouched. The scope argument remains ignored.

Inside arrow-form arms, each block is its own scope. The case 0 local flags and the case 3 local flags do not clash, just as today. The composer2 local, now declared once outside the switch, is no longer redeclared inside any arm, so nothing shadows it.

A test should pin the skip rule per case id. For changed values of 16 and 18 with y() returning true, every id from 0 to 4 should call M() and nothing else, and the result should be Unit.INSTANCE. For 16 with y() false, and for 17 or 0 regardless of y(), each id should render its own content and not call M(). The y() call count for 17 should be zero. A further check should confirm that a non-V.p_2 composer still throws ClassCastException before content is touched.

@@ -1,8 +1,8 @@
 /*
  * Renders one dialog slot chosen by caseId, casting content to whatever that case needs: a
  * composable it forwards to, the repository for reminder settings, a plain string, a column body
- * or an m1_2 value. Every case first checks whether the composer lets it skip output. The scope
- * argument is ignored, and case 3 supplies its own column scope.
+ * or an m1_2 value. Every case goes through one shared check of whether the composer lets it skip
+ * output. The scope argument is ignored, and case 3 supplies its own column scope.
  */
 package apiary;
 
@@ -38,58 +38,53 @@
     this.content = content;
   }
 
+  /**
+   * Returns true when the composer lets this slot skip output, after calling M() on it. The skip
+   * test masks with 0x11 and compares to 16, unlike the & 3 test in the two-argument content
+   * classes.
+   */
+  private static boolean skipsOutput(V.p_2 composer2,
+      Object changed) {
+    int changed2 = ((Number) changed).intValue();
+    if ((changed2 & 0x11) == 16 && composer2.y()) {
+      composer2.M();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final Object invoke(Object scope,
       Object composer,
       Object changed) {
+    V.p_2 composer2 = (V.p_2) composer;
     switch (this.caseId) {
       case 0 ->
         {
-          V.p_2 composer2 = (V.p_2) composer;
-          int changed2 = ((Number) changed).intValue();
-          // The skip test masks with 0x11 and compares to 16, unlike the & 3 test in the
-          // two-argument content classes.
-          if ((changed2 & 0x11) == 16 && composer2.y()) {
-            composer2.M();
-          } else {
+          if (!skipsOutput(composer2, changed)) {
             Integer flags = 0;
             ((Function2) this.content).invoke(composer2, flags);
           }
-          return Unit.INSTANCE;
         }
       case 1 ->
         {
-          V.p_2 composer2 = (V.p_2) composer;
-          int changed2 = ((Number) changed).intValue();
-          if ((changed2 & 0x11) == 16 && composer2.y()) {
-            composer2.M();
-          } else {
+          if (!skipsOutput(composer2, changed)) {
             ApiaryScreens
                 .ShowReminderSettings((ApiaryRepository) this.content,
                     composer2,
                     0);
           }
-          return Unit.INSTANCE;
         }
       case 2 ->
         {
-          V.p_2 composer2 = (V.p_2) composer;
-          int changed2 = ((Number) changed).intValue();
-          if ((changed2 & 0x11) == 16 && composer2.y()) {
-            composer2.M();
-          } else {
+          if (!skipsOutput(composer2, changed)) {
             G3_2.b((String) this.content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer2, 0, 0, 131070);
           }
-          return Unit.INSTANCE;
         }
       case 3 ->
         {
-          V.p_2 composer2 = (V.p_2) composer;
-          int changed2 = ((Number) changed).intValue();
-          if ((changed2 & 0x11) == 16 && composer2.y()) {
-            composer2.M();
-          } else {
+          if (!skipsOutput(composer2, changed)) {
             // column with 6 dp spacing inside 14 dp padding
             h0.o_2 modifier = androidx.compose.foundation.layout.a_2.g(h0.l_2.a, 14);
             A.A_2 columnPolicy = A.y_2.a(A.m_2.g(6), h0.b_2.x, composer2, 6);
@@ -121,15 +116,10 @@
             ((d0.a_2) this.content).invoke(columnScope, composer2, flags);
             composer2.p(true);
           }
-          return Unit.INSTANCE;
         }
       default ->
         {
-          V.p_2 composer2 = (V.p_2) composer;
-          int changed2 = ((Number) changed).intValue();
-          if ((changed2 & 0x11) == 16 && composer2.y()) {
-            composer2.M();
-          } else {
+          if (!skipsOutput(composer2, changed)) {
             l1_2.b((m1_2) this.content,
                 null,
                 null,
@@ -139,8 +129,8 @@
                 null, composer2,
                 0);
           }
-          return Unit.INSTANCE;
         }
     }
+    return Unit.INSTANCE;
   }
 }
